Reading saved apps or advertisers back from the database gets slower as the lists grow. For every row, the conversion code looks up the position of each column by name again, even though those positions are the same for the whole result. This happens on every screen that lists apps and on every refresh. I want each conversion to do that work once per result, not once per row. Nothing else should change: the same objects with the same field values, the same handling of missing columns, the same early stop, and the cursor still closed afterwards.

Both `convertApps` and `convertAvertiser` walk a cursor from `moveToFirst` until `isAfterLast`, or until `isRuning()` turns false. For every row they build one object and fill it field by field. Each field is guarded by the same pair of lines: `index = cursor.getColumnIndex("...")`, then `if(index >= 0)`. The lookup runs inside the while loop. A result of N rows therefore pays for ten name lookups per row in `convertApps` and nine in `convertAvertiser`, even though the answer depends only on the cursor's column set. That set is fixed when the query runs and never changes between rows.

This is the hot path of the class. The app screen calls `select("apps")` and then `convertApps` to build its list. `select` returns every row of the table, so the conversion cost grows directly with the table size. Resolving a name means comparing strings against the cursor's column names (or hashing them). That is small compared with the data access, but it is repeated work with nothing gained from it. Doing it ten times for every row adds up when a listing is rebuilt often.

The fix is to resolve each column position once, before the loop, into local ints such as `idIndex`, `nameIndex` and so on. Inside the loop I replace only the lookup line with a plain assignment from the matching local, for example `index = nameIndex;`. The `if(index >= 0)` guards and the getter calls stay exactly as they are. This touches one line per field instead of reshaping every block, and it keeps the loop body looking as it does today.

I considered hardcoding positions from the column order in `CREATE_TABLE_APPS` (id first, name second, and so on) and skipping lookups entirely. That would be wrong. `query` accepts arbitrary SQL, so a caller can project a subset of columns or a different order. The existing comment also promises that a column missing from the result leaves the field at its default. Looking columns up by name, once, keeps that promise. I also considered a shared helper that takes an array of names and returns an array of positions. But the two methods read different column sets: `convertAvertiser` has no `content`. Named locals read better in this file's plain style than array slots like `cols[4]`.

The comment about `getColumnIndex` returning -1 currently sits just before the per-row `id` lookup in `convertApps`. Once the lookups move, it would describe code that is no longer there. I move it above the new pre-loop lookups and extend it to say why the lookups happen there. The comment about the empty cursor and `moveToFirst` still holds and stays put. The comment about reading `price` with `getInt` is about the getter, not the lookup, so it stays inside the loop unchanged.

Take an example. `select("apps")` returns 200 rows with all ten columns. Today that is 2000 `getColumnIndex` calls. Afterwards it is 10, and the 200 `ObjApp` objects carry exactly the same values, because the same positions feed the same getters. A second case is a call through `query` with "SELECT name, url FROM apps" and 50 rows. Today every row performs ten lookups; eight return -1 and those fields keep their defaults. Afterwards `nameIndex` and `urlIndex` hold 0 and 1, the other eight locals hold -1 from a single lookup each, and the resulting objects are identical.

Edge cases. On an empty cursor the loop body never runs, so today there are zero lookups and afterwards there are ten (or nine). That is a fixed, trivial cost, and `getColumnIndex` is valid on an empty result because the column names are known without any rows. The early stop through `setRuning(false)` is untouched. Rows already appended stay in the list, and the cursor is still closed after the loop. The null guard at the top still returns before any lookup, so a null cursor is never touched. The lookups happen before `moveToFirst`. That ordering is harmless, because column positions do not depend on the cursor's row position.

Nothing else in the class needs to change. `select`, `query` and the table definitions stay as they are. `insert`, `delete` and `update` have their own costs, but those are separate paths and a different concern. Callers keep passing the same list and cursor and get the same list contents back, so the app screen and the existing test need no adjustment.

A test should pin down the behaviour that has to survive the move. First, a full `select("apps")` after inserting a few rows yields objects with every field matching what was inserted, in id order. Second, a projection through `query` that omits some columns leaves those fields at their defaults while filling the rest. Third, stopping conversion with `setRuning(false)` before the call leaves the list unchanged and still closes the cursor. The same checks fit `convertAvertiser`, where `price` is read as a string rather than an int.

The change is mechanical. Each field's guard and getter are left alone, and only the source of `index` moves out of the loop. That keeps the risk low: a wrong local name would be the only likely mistake. A test that checks every field after a full select would catch that immediately.

@@ -160,6 +160,19 @@
 	 */
 	public void convertApps(ArrayList<ObjApp> apps, Cursor cursor) {
 		if(apps == null || cursor == null) return;
+		// Column positions are the same for every row, so they are looked up once here instead
+		// of once per field per row. getColumnIndex returns -1 for a column missing from the
+		// result, so that field keeps the ObjApp default.
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("name");
+		int descriptionIndex = cursor.getColumnIndex("description");
+		int contentIndex = cursor.getColumnIndex("content");
+		int packageIndex = cursor.getColumnIndex("package");
+		int imageIndex = cursor.getColumnIndex("image");
+		int priceIndex = cursor.getColumnIndex("price");
+		int urlIndex = cursor.getColumnIndex("url");
+		int typeIndex = cursor.getColumnIndex("type");
+		int statusIndex = cursor.getColumnIndex("status");
 		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped but
 		// the cursor is still closed.
 		cursor.moveToFirst();
@@ -167,46 +180,44 @@
 		// rows read so far stay in the list.
 		while (!cursor.isAfterLast() && isRuning()) {
 			ObjApp objApp = new ObjApp();
-			// getColumnIndex returns -1 for a column missing from the result, so that field keeps
-			// the ObjApp default.
-			int index = cursor.getColumnIndex("id");
+			int index = idIndex;
 			if(index >= 0)
 			{
 				int id = cursor.getInt(index);
 				objApp.setId(id);
 			}
-			index = cursor.getColumnIndex("name");
+			index = nameIndex;
 			if(index >= 0)
 			{
 				String name = cursor.getString(index);
 				objApp.setName(name);
 			}
-			index = cursor.getColumnIndex("description");
+			index = descriptionIndex;
 			if(index >= 0)
 			{
 				String description = cursor.getString(index);
 				objApp.setDescription(description);
 			}
-			index = cursor.getColumnIndex("content");
+			index = contentIndex;
 			if(index >= 0)
 			{
 				String content = cursor.getString(index);
 				objApp.setContent(content);
 			}
-			index = cursor.getColumnIndex("package");
+			index = packageIndex;
 			if(index >= 0)
 			{
 				String packageName = cursor.getString(index);
 				objApp.setPackageName(packageName);
 			}
 			
-			index = cursor.getColumnIndex("image");
+			index = imageIndex;
 			if(index >= 0)
 			{
 				String image = cursor.getString(index);
 				objApp.setImage(image);
 			}
-			index = cursor.getColumnIndex("price");
+			index = priceIndex;
 			if(index >= 0)
 			{
 				// The price column is declared text, so getInt relies on SQLite's text-to-integer
@@ -214,19 +225,19 @@
 				int price = cursor.getInt(index);
 				objApp.setPrice(price);
 			}
-			index = cursor.getColumnIndex("url");
+			index = urlIndex;
 			if(index >= 0)
 			{
 				String url = cursor.getString(index);
 				objApp.setUrl(url);
 			}
-			index = cursor.getColumnIndex("type");
+			index = typeIndex;
 			if(index >= 0)
 			{
 				int type = cursor.getInt(index);
 				objApp.setType(type);
 			}
-			index = cursor.getColumnIndex("status");
+			index = statusIndex;
 			if(index >= 0)
 			{
 				int status = cursor.getInt(index);
@@ -241,58 +252,68 @@
 	}
 	public void convertAvertiser(ArrayList<ObjAdvertiser> advs, Cursor cursor) {
 		if(advs == null || cursor == null) return;
+		// Column positions are looked up once per result, not once per field per row.
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("name");
+		int descriptionIndex = cursor.getColumnIndex("description");
+		int packageIndex = cursor.getColumnIndex("package");
+		int imageIndex = cursor.getColumnIndex("image");
+		int priceIndex = cursor.getColumnIndex("price");
+		int urlIndex = cursor.getColumnIndex("url");
+		int typeIndex = cursor.getColumnIndex("type");
+		int statusIndex = cursor.getColumnIndex("status");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && isRuning()) {
 			ObjAdvertiser objAdv = new ObjAdvertiser();
-			int index = cursor.getColumnIndex("id");
+			int index = idIndex;
 			if(index >= 0)
 			{
 				int id = cursor.getInt(index);
 				objAdv.setId(id);
 			}
-			index = cursor.getColumnIndex("name");
+			index = nameIndex;
 			if(index >= 0)
 			{
 				String name = cursor.getString(index);
 				objAdv.setName(name);
 			}
-			index = cursor.getColumnIndex("description");
+			index = descriptionIndex;
 			if(index >= 0)
 			{
 				String description = cursor.getString(index);
 				objAdv.setDescription(description);
 			}
-			index = cursor.getColumnIndex("package");
+			index = packageIndex;
 			if(index >= 0)
 			{
 				String packageName = cursor.getString(index);
 				objAdv.setPackageName(packageName);
 			}
-			index = cursor.getColumnIndex("image");
+			index = imageIndex;
 			if(index >= 0)
 			{
 				String image = cursor.getString(index);
 				objAdv.setImage(image);
 			}
-			index = cursor.getColumnIndex("price");
+			index = priceIndex;
 			if(index >= 0)
 			{
 				String price = cursor.getString(index);
 				objAdv.setPrice(price);
 			}
-			index = cursor.getColumnIndex("url");
+			index = urlIndex;
 			if(index >= 0)
 			{
 				String url = cursor.getString(index);
 				objAdv.setUrl(url);
 			}
-			index = cursor.getColumnIndex("type");
+			index = typeIndex;
 			if(index >= 0)
 			{
 				int type = cursor.getInt(index);
 				objAdv.setType(type);
 			}
-			index = cursor.getColumnIndex("status");
+			index = statusIndex;
 			if(index >= 0)
 			{
 				int status = cursor.getInt(index);
